Several failures in Element give errors that do not say what went wrong or where. Asking for a substitution on an element that has none throws an exception with no message. Asking for a database key ref on an element that has none fails with a NullPointerException. Parsing a value for an element whose type is neither complex nor simple fails with a bare ClassCastException or NullPointerException. Formatting a complex element drops the cause of any I/O failure. Each of these errors should name the element and the problem, and the original cause should be kept, so that model problems can be diagnosed.

I start with the indexed accessors. `getSubstitution(int)` has two ways to fail. When `substitutions` is null it throws `new ArrayIndexOutOfBoundsException()` with no message. Otherwise it passes the index to `substitutions.get(index)` and lets the list throw its own `IndexOutOfBoundsException`. The first carries nothing, and the second says nothing about which element was asked. `getDatabaseKeyRef(int)` is worse. It calls `databaseKeyRefs.get(index)` without checking for null, and `removeDatabaseKeyRef` sets that list back to null once it empties. So asking for any index on an element with no refs ends in a NullPointerException, which points at the wrong problem.

Take an element named Party with no substitutions. Today `getSubstitution(0)` throws an ArrayIndexOutOfBoundsException whose message is null. After the change it throws the same exception class with the message "Index 0 is out of range for the substitutions of element 'Party' (count 0)". If Party has two substitutions, `getSubstitution(5)` today throws whatever the list reports. After the change it throws an ArrayIndexOutOfBoundsException ending in "(count 2)". For `getDatabaseKeyRef(0)` on an element with no refs, today's NullPointerException becomes the same kind of message, with "database key refs" in place of "substitutions".

I want both accessors to work the same way. Each one works out the count, treating a null list as zero, checks `index < 0 || index >= count`, and throws an ArrayIndexOutOfBoundsException built by one small private helper. The helper puts the index, the element name and the count into the message. I keep ArrayIndexOutOfBoundsException because the no-substitutions case already throws that class, and because it extends IndexOutOfBoundsException. Code that catches the broader exception from the list-backed path still catches it. The code that walks database key refs in the program loops up to `getDatabaseKeyRefCount()`, and the code that walks substitutions loops up to `getSubstitutionCount()`, so valid indexes return exactly what they return today. The lookup through a reference element is untouched, so the check runs on the element that actually holds the list.

I considered letting `getDatabaseKeyRef` return null for a missing index, as `getSubstitution(String)` does for a missing name. That would turn a clear programming error into a silent null further down, and the index-based substitution accessor already throws. Throwing consistently is the better fit.

Next, `parseObject`. After the complex branch it casts to `SimpleDataType` with the comment "Every type that is not complex is treated as simple." That is not true when the type is null or is some other DataType. In those cases the caller gets a NullPointerException or a ClassCastException that says nothing about the element. One caller builds fixed values with `e.parseObject(e.getFixedValue())`, so a badly built model surfaces there with no context. I check `instanceof SimpleDataType` explicitly. If the check fails I throw an IllegalStateException that names the element and says whether the type is missing or which class it is. I do not throw ParserException here. The text is not malformed; the declaration is, and the only ParserException constructor this code already uses wraps an IOException. Simple types that parse today still go through the same call, and I reword the comment so it stays true.

`formatObject` has the matching weaknesses. It casts `obj` to `ComplexDataObject` with no check, so passing a simple value for a complex element gives a bare ClassCastException. The catch block also rethrows as `new RuntimeException(ioe.getMessage())`, which throws away the cause and its stack trace, along with any hint of which element was being written. I keep null passing through as it does now, because the cast accepts null and I do not want to change what the sink receives. A non-null object of the wrong class now raises an IllegalArgumentException that names the element and the object's class. The RuntimeException gets a message of the form "Could not format element 'X': " followed by the original message, and carries the IOException as its cause. The unchecked exception class stays RuntimeException. The fallback that returns an empty string for types that are neither complex nor simple stays as it is, because the task is about error reporting and changing that result would change output.

`createObject` already names the element in its IllegalArgumentException, and `parseObject` already wraps other IOExceptions with `getName()`, so I leave both alone. `validateProperties` reports through validation events, which is a different channel and outside this work.

The comments need attention too. The old comment in `getSubstitution(int)` describes the two different exceptions and becomes false, so it goes. The comment in the catch block of `formatObject` says only the message is kept, so I rewrite it. The remark in `removeSubstitution` that `getSubstitution(int)` throws once the list is released is still accurate.

Tests should cover these cases. `getSubstitution(0)` on an element with no substitutions should give an ArrayIndexOutOfBoundsException whose message contains the element name and "count 0". `getSubstitution(-1)` and `getSubstitution(count)` should give the same class with the real count. `getDatabaseKeyRef(0)` on an element with no refs should no longer throw NullPointerException. After `removeDatabaseKeyRef` empties the list, the same call should fail the same way. An element that references another should report the count of the referenced element's list. `parseObject` on an element with a null type should raise IllegalStateException mentioning the element. `formatObject` with a sink that throws should expose the IOException through `getCause()`.

@@ -443,16 +443,14 @@
     Element elementRef = getElementRef();
     if (elementRef == null)
     {
-      if (substitutions == null)
-      {
-        // With no substitutions every index is out of range; otherwise List.get throws
-        // IndexOutOfBoundsException for a bad index.
-        throw new ArrayIndexOutOfBoundsException();
-      }
-      else
-      {
-        return (Element)substitutions.get(index);
-      }
+      int count = substitutions == null ? 0 : substitutions.size();
+      // Every bad index, including any index when there are no substitutions, gives an
+      // ArrayIndexOutOfBoundsException naming this element, the index and the count.
+      if (index < 0 || index >= count)
+      {
+        throw indexOutOfRange("substitutions", index, count);
+      }
+      return (Element)substitutions.get(index);
     }
     else
     {
@@ -634,6 +632,12 @@
     if (elementRef != null)
     {
       return elementRef.getDatabaseKeyRef(index);
+    }
+    // The list is null when there are no refs, so check the index before reading it.
+    int count = databaseKeyRefs == null ? 0 : databaseKeyRefs.size();
+    if (index < 0 || index >= count)
+    {
+      throw indexOutOfRange("database key refs", index, count);
     }
     return (DatabaseKeyRef)databaseKeyRefs.get(index);
   }
@@ -700,6 +704,16 @@
   public void setBitMapIndex(BitMapIndex bitMapIndex)
   {
     this.bitMapIndex = bitMapIndex;
+  }
+
+  /**
+   * Builds the exception thrown when an index into this element's substitutions or database key
+   * refs is out of range, naming the element, the index and the number of entries available.
+   */
+  private ArrayIndexOutOfBoundsException indexOutOfRange(String what, int index, int count)
+  {
+    return new ArrayIndexOutOfBoundsException("Index " + index + " is out of range for the " + what
+      + " of element '" + getName() + "' (count " + count + ")");
   }
 
   /**
@@ -732,7 +746,13 @@
       }
     }
     
-    // Every type that is not complex is treated as simple.
+    // Any other type must be simple; a missing or unknown type is a fault in the declaration.
+    if (!(type instanceof SimpleDataType))
+    {
+      String reason = type == null ? "has no type" : "has type " + type.getClass().getName()
+        + ", which is neither complex nor simple";
+      throw new IllegalStateException("Cannot parse a value for element '" + getName() + "': it " + reason);
+    }
     return ((SimpleDataType)type).parseObject(str);
   }
   
@@ -746,7 +766,12 @@
     if (type instanceof ComplexDataType)
     {
       // For complex types obj must be a ComplexDataObject; it is written by the model's sink into
-      // a string.
+      // a string. Any other non-null object is rejected with the element named.
+      if (obj != null && !(obj instanceof ComplexDataObject))
+      {
+        throw new IllegalArgumentException("Cannot format element '" + getName()
+          + "': expected a ComplexDataObject but got " + obj.getClass().getName());
+      }
       ComplexDataObject cdo = (ComplexDataObject)obj;
       try
       {
@@ -758,8 +783,9 @@
       }
       catch (IOException ioe)
       {
-        // An IOException from the sink is rethrown unchecked, keeping only its message.
-        throw new RuntimeException(ioe.getMessage());
+        // An IOException from the sink is rethrown unchecked, naming this element and keeping the
+        // IOException as the cause.
+        throw new RuntimeException("Could not format element '" + getName() + "': " + ioe.getMessage(), ioe);
       }
     }
 
